In the game grid, a tile's picture and its tap behaviour can contradict each other. A game whose isAlreadyPlayed is null shows the active picture when voting is on, votes remain and the customer status is active, yet tapping it does nothing. The user is invited to play and gets no response. Picture and taps should always agree: every tile that shows the active picture should accept taps, and no other tile should. A game without a played flag should count as unplayed for both. The choice of picture must stay as it is for every game.

getView answers the same question twice. The first if chain decides which picture a tile gets, using votingGoingOn, isAlreadyPlayed, totalvote and customerStatus. Further down, a second condition uses the same four inputs to decide whether imgViewGame gets a click listener. Nothing ties the two decisions together, so they agree only as long as both conditions are written to mean the same thing.

They do not mean the same thing. The picture chain asks whether isAlreadyPlayed == true and treats everything else as unplayed, so a null flag moves on to the vote and status checks. The click condition asks whether isAlreadyPlayed == false, so a null flag fails it and the tile is set to isClickable = false. The existing comment above that condition even describes this difference, which tells me that the mismatch is known but not that it is useful to anyone.

Take a game with isAlreadyPlayed null, while votingGoingOn is true, totalvote is 3 and customerStatus is "Active". Under the present lines the picture chain skips claimedImage, finds 3 > 0, matches the status without regard to case and loads activeImage. The click condition then compares null with false, fails, and leaves the tile unclickable. The user sees a playable tile that ignores taps.

There are two ways to make the picture and the taps agree for that game. Either a null flag counts as unplayed in both places, or it makes the tile look unavailable. I choose the first, because the picture chain already takes that view and none of the five pictures stands for an unknown state. Treating null as played would show claimedImage for a game that nobody has marked as played, and it would change a picture that users see today. Making the null tile tappable leaves every picture alone.

The smallest fix would be to replace isAlreadyPlayed == false with isAlreadyPlayed != true in the click condition. That corrects today's case, but it keeps two conditions that have to be maintained side by side, and the next change to one of them can bring the same fault back. I prefer to have one decision. The branch that picks activeImage is exactly the branch where a tap should work, so that branch can also record that the tile is tappable.

I therefore turn the picture chain into an expression whose result is the chosen image, held in tileImage. A local isTappable starts as false and becomes true only in the activeImage branch. The click part then reads isTappable and nothing else. A separate type for the state of a tile would also work, but it would need one mapping from inputs to state and another from state to picture. For a single yes or no beside the picture, that is more machinery than the method needs.

Once the chain yields a value, the five calls to loadImageFromUrlIntoView collapse into one. They differ only in the image property they pass. The drawable R.drawable.round_corner_back_dark_gray_opa_30, the view, the true flag, the new ImageConfig and the final null are the same in all five, so the single call keeps those arguments as they are. This also makes the chain short enough that its order can be read at a glance, which matters now that it governs the taps as well.

With the new lines, the game from my example still gets activeImage, because the order of the checks does not change. The same branch sets isTappable to true, so imgViewGame receives its listener, and a tap goes on to gridItemClick. For contrast, a game with isAlreadyPlayed false, votingGoingOn true, totalvote 0 and status "active" gets upgradeImage today. It passes the outer click condition, fails the inner 0 > 0 check and ends up unclickable. Under the new lines it reaches the upgradeImage branch, isTappable stays false, and the result is the same.

The vote count needs some care, because totalvote is nullable and is read with the !! operator. Today a null totalvote throws in the picture chain when voting is on and the game is not marked as played, before the click part is reached. When voting is off or the game is played, neither part reads the count. The new chain keeps the same check in the same position, so the same inputs throw and the same inputs pass. Dropping the second totalvote!! from the click part therefore hides no failure. What a missing count should mean is a separate question, and I leave it open.

A null customerStatus also keeps its meaning. The null-safe equals returns false, so with votes left the tile gets reconnectImage, and isTappable is never set. The listener body keeps its own condition too: a tap is forwarded only when type and pointsFactor are both non-null. A null-flag game that lacks either value becomes clickable but still calls nothing, just as a game with isAlreadyPlayed false does today. I still have to check whether the data ever arrives in that form, since this logic cannot tell.

Recycled views are the other case to keep in mind. A view that was tappable at one position may come back for a tile that is not, so the branch that sets isClickable to false has to remain and has to run for every tile that is not tappable. It does, because isTappable is a local that starts as false on each call to getView. In the other direction, setOnClickListener makes an unclickable view clickable again, so a reused view also becomes tappable when it should.

Outside the method body, only comments need attention. The comment that describes the null difference becomes false and has to go, and the one above the chain should say that it now decides the taps as well and that null counts as unplayed. The header comment speaks of unplayed games, so it should state the null rule too. One fragment constructs GridAdapter, and since the constructor keeps its parameters, that call compiles as before. The difference it can notice is that gridItemClick now also arrives for games without a played flag, so it is worth checking that the receiver does not assume the flag is set.

A test should pin down the pairing rather than each half alone. For isAlreadyPlayed true, false and null, combined with voting on and off, a vote count of 0 and of 3, and a status of "Active", another text and null, the tile should be clickable exactly when activeImage is the image requested. The null flag with voting on, 3 votes and "Active" is the case that fails today. A second check should reuse a view from a tappable tile for an upgradeImage tile and confirm that it is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of game tiles, one inflated image view per entry in gamesList. The picture and tap
  * behaviour of each tile depend on the voting flag, the customer status string and the vote count
- * passed to the constructor. getView picks one of five image URLs per game. Taps reach
- * gridItemClickListener only for unplayed games while voting is on, the status is active and votes
- * remain.
+ * passed to the constructor. getView picks one of five image URLs per game, and the same choice
+ * decides the taps: they reach gridItemClickListener only from tiles that show activeImage. That
+ * means voting is on, votes remain, the status is active and the game is not marked as played. A
+ * game without a played flag counts as unplayed.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.adapter
 
@@ -60,61 +61,48 @@
         // gives claimedImage. Above zero votes, a non-active status gives reconnectImage and an
         // active one gives activeImage. Otherwise upgradeImage is used. Example: voting on,
         // unplayed, totalvote 3 and status "Active" picks activeImage, because the match ignores
-        // case.
-        if (votingGoingOn) {
+        // case. A null isAlreadyPlayed counts as unplayed. Only the activeImage branch makes the
+        // tile tappable, so the picture and the tap behaviour always agree.
+        var isTappable = false
+        val tileImage = if (votingGoingOn) {
             if (gamesList[position].isAlreadyPlayed == true) {
-                ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
-                    gamesList[position].claimedImage,
-                    R.drawable.round_corner_back_dark_gray_opa_30, imgViewGame, true, ImageConfig(), null
-                )
+                gamesList[position].claimedImage
 
             } else if (totalvote!! > 0) {
                 // A null customerStatus counts as not active, because the null-safe equals returns
                 // false.
                 if (!customerStatus.equals("active", ignoreCase = true)) {
-                    ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
-                        gamesList[position].reconnectImage,
-                        R.drawable.round_corner_back_dark_gray_opa_30, imgViewGame, true, ImageConfig(), null
-                    )
+                    gamesList[position].reconnectImage
                 } else {
-                    ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
-                        gamesList[position].activeImage,
-                        R.drawable.round_corner_back_dark_gray_opa_30, imgViewGame, true, ImageConfig(), null
-                    )
+                    isTappable = true
+                    gamesList[position].activeImage
                 }
             } else {
-                ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
-                    gamesList[position].upgradeImage,
-                    R.drawable.round_corner_back_dark_gray_opa_30, imgViewGame, true, ImageConfig(), null
-                )
+                gamesList[position].upgradeImage
             }
         } else {
-            ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
-                gamesList[position].inactiveImage,
-                R.drawable.round_corner_back_dark_gray_opa_30, imgViewGame, true, ImageConfig(), null
-            )
-
+            gamesList[position].inactiveImage
         }
 
-        // isAlreadyPlayed must be exactly false. A null flag leaves the tile unclickable, while
-        // the image branch above treats null like unplayed.
-        if (gamesList[position].isAlreadyPlayed == false && votingGoingOn && customerStatus.equals("active", ignoreCase = true)) {
-            if (totalvote!! > 0) {
-                imgViewGame.setOnClickListener {
-                    // The tap is forwarded only when both type and pointsFactor are non-null, with
-                    // pointsFactor converted by toInt.
-                    gamesList[position].type?.let { type ->
-                        gamesList[position].pointsFactor?.let { pointsFactor ->
-                            gridItemClickListener.gridItemClick(
-                                type,
-                                gamesList[position].questionData, pointsFactor.toInt()
-                            )
-                        }
+        ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
+            tileImage,
+            R.drawable.round_corner_back_dark_gray_opa_30, imgViewGame, true, ImageConfig(), null
+        )
+
+        // Every other tile is made unclickable explicitly, because a recycled view may have been
+        // tappable at its earlier position.
+        if (isTappable) {
+            imgViewGame.setOnClickListener {
+                // The tap is forwarded only when both type and pointsFactor are non-null, with
+                // pointsFactor converted by toInt.
+                gamesList[position].type?.let { type ->
+                    gamesList[position].pointsFactor?.let { pointsFactor ->
+                        gridItemClickListener.gridItemClick(
+                            type,
+                            gamesList[position].questionData, pointsFactor.toInt()
+                        )
                     }
                 }
-            } else {
-                imgViewGame.isClickable = false
-
             }
         } else {
             imgViewGame.isClickable = false
